The negative-word tab can only be given a length limit or its own illegal-character list after its view has been created. Calling either setter earlier fails, and whatever was set is forgotten when the view is built again, leaving no limit and the activity's list. A host should be able to supply both up front, through the fragment's arguments or the existing setters, and have them survive a rebuilt view and a recreated fragment. A list supplied this way takes precedence over the activity's. Hosts that supply neither should see no difference.

The editor tab has two settings that shape what the user may type: the illegal-character list and the maximum text length. Both have public setters, setIllegalList and setMaxTextLength, and both setters do nothing but forward to wordEditText. That field is assigned in onCreateView, so the setters carry a hidden condition: they work only once the view exists. A host that creates the fragment and configures it straight away, which is the natural moment, gets a NullPointerException.

The second half of the problem is that nothing is remembered. onCreateView loads the words, takes the illegal list from the hosting NegativeWordActivity if there is one, and sets the note. It never mentions a length limit. If the fragment manager destroys the view and asks for another, the new widget starts without the limit that was set on the old one, and a list passed to setIllegalList gives way to the activity's list.

Take a limit of 40. Today, calling setMaxTextLength(40) on a fragment that has just been constructed dereferences a null wordEditText and throws. Called after the view exists, it reaches the widget, but the next onCreateView builds a widget that is never told about 40. With the settings held in the fragment, the early call stores 40, onCreateView passes 40 to setUpMostText, and every later onCreateView passes it again.

The list behaves in a similar way. Suppose the activity's list holds only "#" and a host calls setIllegalList with "#" and "*". At present the widget gets both until the view is rebuilt, and then it gets only "#". Under the new lines onCreateView starts from the fragment's own list and looks at the activity only when that is null, so "#" and "*" are applied each time.

I want arguments as well as setters, because arguments are how this fragment already receives its page and its words. They also have a practical advantage: the framework keeps them when it recreates a fragment, with no help from the host. So I add a key for the limit and a key for the list next to WORDS_KEY. NegativeWordActivity passes only the page and the words today, so its bundles contain neither key and both settings stay unset for it.

A smaller answer would be to check wordEditText for null in the two setters and return. That swaps a crash for a setting that silently vanishes, which is arguably worse, since the host would believe the limit is active. Another would be to have the host call the setters again whenever a view appears, but the fragment offers it no signal for that moment. Keeping the values where the view is built is the only option that makes the setters mean what their names say.

There are now three sources for each setting, so the order matters. A setter call is the most recent and deliberate choice, saved state records what was in force before recreation, and the arguments are the starting point. I read the saved state first and the arguments second through one helper that fills in only what is still unset. A setter called before onCreate therefore wins without any special handling, and saved state beats the arguments simply by being read earlier.

For the limit I use an Integer that is null until someone chooses a value. A plain int would need a reserved number to mean unset, and setMaxTextLength currently forwards any int it is given. Reserving one would make that number behave oddly. For the same reason the helper asks containsKey before getInt, so a missing key is never mistaken for a limit of zero. I do not know how the widget treats zero or a negative number, and I leave that decision to it, as the present code does.

Null and empty lists need a clear meaning. An empty list is a real choice: it is not null, so it is applied and the activity's list is not consulted. Null means the fragment has no list of its own. Calling setIllegalList(null) on a live view still hands null to the widget as it does now, and the next view falls back to the activity's list. One consequence is that null is not written to the saved state, so a list from the arguments comes back if the fragment itself is recreated. I find that acceptable, because the arguments are the declared default.

The saved state needs an ArrayList, while the setter accepts any List, so onSaveInstanceState copies the list instead of casting it. A cast would fail for a host that passes something like the result of Arrays.asList. I reuse the argument keys for the saved values, which lets the same helper read both bundles. Reading has to happen before the early return for missing arguments in onCreate, otherwise a fragment without arguments would lose its saved settings.

Inside onCreateView I apply the limit after the words and the illegal list. That is the sequence a host gets today when it calls setMaxTextLength on a finished view, so if the widget is sensitive to order, it sees the one it already handles. The class comment says the list comes from the activity, which would no longer be the whole story, so it needs a sentence about the fragment's own settings. Whether the activity reuses restored fragments or builds fresh ones after recreation still has to be checked; saved settings only help in the first case.

Tests should pin down the ordering more than the plumbing. I would set a limit before the view exists and confirm it reaches the widget, then build a second view and confirm it arrives again. I would check that an argument list beats the activity's list, that a setter beats an argument, and that saved state beats an argument too. An empty list should still override the activity's. Finally, with neither setting supplied, the widget should receive the activity's list exactly as now and no call to setUpMostText at all.

@@ -1,7 +1,9 @@
 /*
  * One tab of the negative-word editor. Its arguments give the page index and initial words, which
  * are loaded into an FcLineCountEditTextWidget together with the hosting NegativeWordActivity's
- * illegal-character list. The activity reads the edited words through getWordList and pushes
+ * illegal-character list. An illegal list or length limit given to the fragment itself, by argument
+ * or setter, is kept and applied to every view it creates; such a list replaces the activity's.
+ * The activity reads the edited words through getWordList and pushes
  * validation errors back through showErrors. The note above the editor depends on the page.
  */
 package com.baidu.melvilix.mobile.ui;
@@ -21,6 +23,7 @@
 import com.baidu.melvilix.widget.FcLineCountEditTextWidget;
 import com.baidu.fengchaolib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,16 @@
 
     public static final String WORDS_KEY = "negativeWordsKey";
 
+    /**
+     * Optional int argument, the limit otherwise set through setMaxTextLength.
+     */
+    public static final String MAX_LENGTH_KEY = "negativeMaxLengthKey";
+
+    /**
+     * Optional string list argument, used instead of the activity's illegal list.
+     */
+    public static final String ILLEGAL_KEY = "negativeIllegalKey";
+
     public static final int PAGE_NEGATIVE = 0;
 
     public static final int PAGE_EXACT = 1;
@@ -49,6 +62,16 @@
     public FcLineCountEditTextWidget wordEditText;
 
     public List<String> wordList;
+
+    /**
+     * Null until a limit is chosen; the widget is then left at its own default.
+     */
+    private Integer maxTextLength;
+
+    /**
+     * Null when the fragment has no list of its own and the activity's list applies.
+     */
+    private List<String> customIllegalList;
 
     /**
      * Characters 14 to 18 of the include note and 21 to 25 of the fit note are drawn red at 1.2
@@ -84,11 +107,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        readEditorSettings(savedInstanceState);
+        readEditorSettings(bundle);
         if (null == bundle) {
             return;
         }
         page = bundle.getInt(PAGE_KEY, -2);
         wordList = bundle.getStringArrayList(WORDS_KEY);
+    }
+
+    /**
+     * Fills in only the settings that are still unset, so a setter called earlier wins over the
+     * saved state, and the saved state wins over the arguments.
+     */
+    private void readEditorSettings(Bundle source) {
+        if (null == source) {
+            return;
+        }
+        if (maxTextLength == null && source.containsKey(MAX_LENGTH_KEY)) {
+            maxTextLength = source.getInt(MAX_LENGTH_KEY);
+        }
+        if (customIllegalList == null) {
+            customIllegalList = source.getStringArrayList(ILLEGAL_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maxTextLength != null) {
+            outState.putInt(MAX_LENGTH_KEY, maxTextLength);
+        }
+        if (customIllegalList != null) {
+            outState.putStringArrayList(ILLEGAL_KEY, new ArrayList<String>(customIllegalList));
+        }
     }
 
     @Override
@@ -101,12 +153,15 @@
         if (null != wordList) {
             wordEditText.setWordsList(wordList);
         }
-        if (getActivity() instanceof NegativeWordActivity) {
-            NegativeWordActivity activity = (NegativeWordActivity) getActivity();
-            List<String> illegalList = activity.illegalList;
-            if (illegalList != null) {
-                wordEditText.setIllegalList(illegalList);
-            }
+        List<String> illegalList = customIllegalList;
+        if (illegalList == null && getActivity() instanceof NegativeWordActivity) {
+            illegalList = ((NegativeWordActivity) getActivity()).illegalList;
+        }
+        if (illegalList != null) {
+            wordEditText.setIllegalList(illegalList);
+        }
+        if (maxTextLength != null) {
+            wordEditText.setUpMostText(maxTextLength);
         }
         updateNoteText();
         return root;
@@ -128,15 +183,26 @@
                 getResources().getColor(R.color.color_C8483D), message);
     }
 
+    /**
+     * May be called before the view exists. The list replaces the activity's one in every view
+     * created later; null goes back to the activity's list from the next view on.
+     */
     public void setIllegalList(List<String> illegalList) {
-        wordEditText.setIllegalList(illegalList);
-    }
-
-    /**
-     * Passes the limit to the widget's setUpMostText.
+        customIllegalList = illegalList;
+        if (wordEditText != null) {
+            wordEditText.setIllegalList(illegalList);
+        }
+    }
+
+    /**
+     * Passes the limit to the widget's setUpMostText, at once if the view exists and again for
+     * every view created later.
      */
     public void setMaxTextLength(int size) {
-        wordEditText.setUpMostText(size);
+        maxTextLength = size;
+        if (wordEditText != null) {
+            wordEditText.setUpMostText(size);
+        }
     }
 
 }
